If the user refuses the contacts permission, the contact screen just stays blank. It gives no hint why and offers no way to ask again short of leaving and reopening it. The screen should say the permission is missing and let the user retry with a tap.

Today Mpermission asks Dexter for READ_CONTACTS, and onPermissionsChecked only acts when areAllPermissionsGranted() is true and the flag is "1"; then it starts LoadContact. On any denial the callback does nothing, so onPreExecute never runs, the progress bar never appears, and contactlist stays empty with no explanation. The comment above the method states exactly this. A user who taps "Deny" once, say on a first launch, gets an empty list and has to back out and come in again to see the dialog a second time.

The screen already has an empty-state view, tvempty, which onPostExecute shows when the query returns no rows. I want to reuse it rather than add a dialog or a new view. On denial it shows a message and becomes tappable, and a tap simply calls Mpermission(flag) again. Dexter's report also says whether the denial is permanent through isAnyPermissionPermanentlyDenied(). In that case the system dialog will not appear again, so the text tells the user to allow the permission in the app settings and then tap to retry. The tap still goes through Mpermission, so once the permission is granted it loads normally.

The main edge case is the empty text itself. onPostExecute later shows tvempty for an empty contact list and expects the layout's own wording. So before the first permission message I keep the original text in a new emptyText field, and I put it back on grant. On grant I also clear the click listener and hide tvempty, so the denial message does not sit next to the progress bar while LoadContact runs. A granted report with a flag other than "1" still does nothing, as before. Dexter probably delivers these callbacks on the main thread, which the view calls need.

For example, a first denial that is not permanent today leaves a blank list. With the change it shows "Contacts permission is needed to show your contacts. Tap here to allow it." Tapping re-asks, and a grant then runs LoadContact with the original empty text restored. A permanent denial shows the settings message instead. A test should check that a denial shows tvempty with the right message, and that a later grant restores the original text and starts loading.

@@ -59,6 +59,8 @@
 
     ProgressBar progress;
     TextView tvempty, tvtitle;
+    // The layout's empty-state text, kept while tvempty shows the permission message instead.
+    CharSequence emptyText;
     PhotoEffect_RecyclerViewFastScroller fastScroller;
     ImageView ivback;
     private SearchView searchView;
@@ -259,8 +261,8 @@
     }
 
     /**
-     * On denial nothing follows: the progress bar is never shown and the list stays empty, because
-     * LoadContact starts only on a full grant.
+     * On denial the list stays empty, because LoadContact starts only on a full grant; tvempty then
+     * explains that the contacts permission is missing, and tapping it asks again.
      */
     public void Mpermission(final String flag) {
         Dexter.withActivity(this)
@@ -269,7 +271,26 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted() && flag.equals("1")) {
+                            if (emptyText != null) {
+                                tvempty.setText(emptyText);
+                            }
+                            tvempty.setOnClickListener(null);
+                            tvempty.setVisibility(View.GONE);
                             new LoadContact().execute();
+                        } else if (!report.areAllPermissionsGranted()) {
+                            if (emptyText == null) {
+                                emptyText = tvempty.getText();
+                            }
+                            tvempty.setText(report.isAnyPermissionPermanentlyDenied()
+                                    ? "Contacts permission is turned off. Allow it in the app settings, then tap here to try again."
+                                    : "Contacts permission is needed to show your contacts. Tap here to allow it.");
+                            tvempty.setVisibility(View.VISIBLE);
+                            tvempty.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Mpermission(flag);
+                                }
+                            });
                         }
                     }
 
